An animation step can move and rotate a map marker and resize its circle, but it cannot fade them. Anyone animating a marker in or out has to set its opacity and the circle's colors separately, so they can drift out of step with the position. Let a step optionally carry a marker opacity, a circle fill color and a circle stroke color. Whatever is not supplied must stay untouched, values already in place should not be written again, and an opacity outside 0 to 1 should count as the nearest bound. Steps built with today's six arguments must behave exactly as they do now.

This class carries one set of animation values to a marker and its optional circle. As its header says, the radius is applied whenever a circle is present, while position and rotation are written only when they differ from what the marker already has. That is the complete set: the fields cover a position, a rotation, a circle and a radius, and the body returns Unit right after the rotation check. Nothing in a step can say how visible the marker or the circle should be.

That hurts as soon as an animation fades as well as moves. Suppose a marker sits at opacity 1.0 and a frame wants it at 0.4 while it travels. Today there is no argument for the 0.4, so after the step the marker is in its new place and still at 1.0. The caller has to touch the marker a second time outside the step, and nothing ties that second write to the same frame. Carrying the opacity in the step makes the frame one unit again.

The circle needs its own answer, because the Maps SDK gives a marker an alpha but gives a circle none. A circle's transparency lives in the alpha channel of its fill and stroke colors. I could derive those from the marker opacity by scaling the circle's current colors, but each frame would then scale a color that the previous frame had already scaled. Halving a fill alpha of 0x80 gives 0x40, and the next frame at one half gives 0x20 although the requested opacity has not moved. So the step takes finished ARGB colors and leaves the interpolation to whoever knows the resting color. Fill and stroke are separate because fading only the fill would leave the outline at full strength.

All three values have to be optional, and absence must mean "leave it alone" rather than "use a default". A primitive opacity with a default of 1.0 would reset a marker that somebody has deliberately dimmed. For colors there is no spare int to act as a marker for "none", since 0 is a legitimate fully transparent color. Boxed Float and Integer fields with null for absence say this plainly, and they match how the class already treats an absent circle.

The six-argument constructor has to survive unchanged in signature. MarkerAnimator builds the step with six arguments, the last of them a null continuation, and that call must keep compiling and keep its effect. I therefore keep that constructor and let it delegate to a longer one with three nulls. The two differ in argument count, so passing null for the continuation cannot make the call ambiguous.

The easiest thing to get wrong is create. invoke runs a fresh copy made by create, not the instance the caller built, so a value that create forgets is silently lost. With an opacity of 0.4 stored but not forwarded, the copy would hold null and the marker would stay at 1.0 with no error at all. create must therefore go through the longer constructor and pass all three values, and the comment about argument order has to describe that longer list.

For the opacity I clamp to the 0 to 1 range before comparing. Interpolators that overshoot are common in marker animation, and a frame at 1.05 is a normal product of one. Clamped, it becomes 1.0, and a marker already at 1.0 is not written. If the raw value were compared, 1.05 would differ from 1.0 and every overshooting frame would write. On the low side, -0.1 becomes 0.0 in the same way. Clamping does not repair NaN: it passes through the min and max, compares unequal and reaches the marker. I leave that alone, since it signals a broken calculation upstream.

The comparison itself is exact, like the one for rotation just above it. An opacity of 0.4f against a marker holding 0.4f skips the write, and any other value sets it. A tolerance would only save tiny writes, and it could leave a fade stopped slightly short of its end value. The colors are ints, so there the question does not arise; I only take care to unbox before comparing, so that values are compared and not references.

The circle colors are guarded twice: by the circle being present and by each color being supplied. A step that has a fill color but no circle simply skips it, which agrees with how radius and center are already treated. As an example, a circle filled with 0x330000FF that receives 0x1A0000FF gets one fill write, and its stroke stays as it was if no stroke color came along. The comment on the circle field lists what a missing circle skips, so it has to mention the colors as well.

I place the new writes after the rotation, so the order of the existing ones does not change. If the marker's alpha setter throws, the earlier values have already been applied, just as a failing rotation today comes after the position. A step without fade values also makes no additional reads of the marker's opacity or the circle's colors, so existing animations pay only a few null checks.

A test with a mocked marker and circle should pin down these points. The six-argument form must never call the alpha, fill or stroke setters. An opacity of 0.4 passed through invoke, rather than straight into invokeSuspend, must reach the marker, because that is what proves create forwards it. Beyond that I want 1.05 against a marker at 1.0 to cause no write, an equal fill color to cause none, a lone stroke color to leave the fill untouched, and colors without a circle to finish normally.

@@ -1,7 +1,9 @@
 /*
  * Pushes one set of animation values onto a Maps SDK marker and its optional circle. The radius is
  * applied whenever a circle is present, but the position (for the marker and the circle center)
- * and the rotation are written only when they differ from the marker's current values. invoke
+ * and the rotation are written only when they differ from the marker's current values. A step can
+ * also carry a fade: a marker opacity, a circle fill color and a circle stroke color. Each of
+ * these is optional, stays untouched when absent, and is written only when it differs. invoke
  * clones the lambda through create, binding it to the caller's continuation, and runs
  * invokeSuspend at once. That body never suspends and ends with Unit or an exception.
  */
@@ -36,20 +38,35 @@
     public final Marker marker;
     public final LatLng position;
     public final float rotation;
-    // May be null, and invokeSuspend then skips the radius and center updates. marker must be
+    // May be null, and invokeSuspend then skips the radius, center and color updates. marker must be
     // non-null, because its getters are called unconditionally.
     public final Circle circle;
     public final double radius;
+    // Null leaves the marker's opacity as it is. Values outside 0 to 1 are clamped when applied.
+    public final Float alpha;
+    // ARGB colors, since a circle has no opacity of its own. Null leaves the color as it is.
+    public final Integer circleFillColor;
+    public final Integer circleStrokeColor;
 
-    // The arguments arrive in the order circle, radius, marker, position, rotation, and create
-    // passes them back in that same order.
+    // A step without a fade: the marker's opacity and the circle's colors stay as they are.
     public AwaitAnimApplyCoroutine(Circle markerHandle, double d, Marker overlayHandle, LatLng latLng, float f, Continuation<? super AwaitAnimApplyCoroutine> continuation) {
+        this(markerHandle, d, overlayHandle, latLng, f, null, null, null, continuation);
+    }
+
+    // The arguments arrive in the order circle, radius, marker, position, rotation, alpha, fill
+    // color, stroke color, and create passes them back in that same order.
+    public AwaitAnimApplyCoroutine(Circle markerHandle, double d, Marker overlayHandle, LatLng latLng, float f,
+            Float alpha, Integer circleFillColor, Integer circleStrokeColor,
+            Continuation<? super AwaitAnimApplyCoroutine> continuation) {
         super(2, (Continuation)continuation);
         this.circle = markerHandle;
         this.radius = d;
         this.marker = overlayHandle;
         this.position = latLng;
         this.rotation = f;
+        this.alpha = alpha;
+        this.circleFillColor = circleFillColor;
+        this.circleStrokeColor = circleStrokeColor;
     }
 
     @Override
@@ -60,7 +77,8 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new AwaitAnimApplyCoroutine(this.circle, this.radius, this.marker, this.position, this.rotation, continuation);
+        return new AwaitAnimApplyCoroutine(this.circle, this.radius, this.marker, this.position, this.rotation,
+                this.alpha, this.circleFillColor, this.circleStrokeColor, continuation);
     }
 
     @Override
@@ -94,6 +112,25 @@
         if (f != f2) {
             delegate.setRotation(f2);
         }
+        Float targetAlpha = this.alpha;
+        if (targetAlpha != null) {
+            // An overshooting interpolator can leave the 0 to 1 range. Clamping before the
+            // comparison keeps such frames from writing the same opacity again.
+            float opacity = Math.max(0.0f, Math.min(1.0f, targetAlpha.floatValue()));
+            if (delegate.getAlpha() != opacity) {
+                delegate.setAlpha(opacity);
+            }
+        }
+        if (markerHandle != null) {
+            Integer fillColor = this.circleFillColor;
+            if (fillColor != null && markerHandle.getFillColor() != fillColor.intValue()) {
+                markerHandle.setFillColor(fillColor.intValue());
+            }
+            Integer strokeColor = this.circleStrokeColor;
+            if (strokeColor != null && markerHandle.getStrokeColor() != strokeColor.intValue()) {
+                markerHandle.setStrokeColor(strokeColor.intValue());
+            }
+        }
         return Unit.INSTANCE;
     }
 }
